The list's hand-off of touch gestures to its scrolling parent is unreliable. It counts itself at the top or bottom as soon as the first or last row is merely attached, even when that row is partly scrolled out of view. As a result the parent takes over while the list still has content to reveal. The drag direction is measured only against the initial touch point, so reversing direction mid-gesture is misread. A one-pixel jitter is treated as a drag, and a second finger makes the tracked position jump.

Ownership should follow the list's real pixel edges and the finger's current direction.

Today `isTop` returns true whenever `getFirstVisiblePosition()` is 0. `isBottom` returns true when the first visible index plus `getChildCount()` reaches `getCount()`. Both tests work on row indices, not pixels. Take a list of 20 rows scrolled down by 30 pixels, so row 0 sits at a top of -30. `getFirstVisiblePosition()` is still 0, so `isTop` says true. The same thing happens at the other end: a last row that is half cut off by the bottom edge is attached, so `isBottom` says true. The comments above both methods already admit this weakness, and it feeds straight into the touch logic.

In `dispatchTouchEvent`, the MOVE branch releases the parent when the list is at its top and `y - down > 1`. In the example above, the finger drags down while row 0 is 30 pixels out of view. The parent is told it may intercept, so it scrolls the page, and the list never shows the rest of its first row. At the bottom the mirror case occurs: an upward drag releases the parent while the last row is still clipped.

The second weakness is direction. Every comparison uses `y - down`, the distance from the ACTION_DOWN point, never the step since the previous event. Suppose the list is at its bottom but not its top, the finger goes down at raw Y 100, moves to 160, then turns back up to 140. The finger is now moving up, which would scroll the list further towards a bottom it has already reached, so the parent should get the gesture. But `140 - 100` is 40, which is above 1, so the bottom branch keeps the claim. The decision reflects where the gesture started, not what the finger is doing now.

Third, the threshold of one pixel is far below what the platform treats as a deliberate drag. At the top, any downward jitter of more than one pixel after touch-down flips the decision: the top branch and the bottom branch each choose on the first move. Fourth, `ev.getAction()` is compared directly and `ev.getRawY()` reads pointer 0. When a second finger lands or the first one lifts, pointer 0 can become a different finger. The tracked Y then jumps by the distance between the fingers, which reads as a large drag.

For the edges I make both methods pixel-accurate, using the attached children. `isTop` becomes true only when the first visible position is 0 and `getChildAt(0).getTop()` is at or below `getListPaddingTop()`. `isBottom` becomes true only when the last attached child is the last adapter item and its `getBottom()` is at or above `getHeight() - getListPaddingBottom()`.

I considered `canScrollVertically`, which is inherited and would be a one-line answer. However, its result in an AbsListView comes from scroll-offset estimates whose exactness depends on smooth-scrollbar settings. The child-geometry check states the rule directly and is easy to reason about. The list paddings are the right reference: with padding, a row resting flush against the padding is as far as the list will scroll.

When there are no children, both methods return true. That keeps today's answer for an empty list: the test builds a bare list with no adapter and asserts `isTop() && isBottom()`, and it still holds. There is one new case: a list that has items but has not been laid out yet. Today `isBottom` would say false for it; now it says true. A list with nothing attached cannot scroll, so calling it at both edges is the honest answer.

For direction I keep a `lastY` that is updated on every MOVE, and decide from `dy = y - lastY`. A positive `dy` means the finger is moving down, which would reveal earlier rows. The list should keep the gesture exactly when it is not at its top. A negative `dy` means the list should keep it exactly when it is not at its bottom. A zero step changes nothing. This one rule replaces the two branches that today are both checked on every move, the bottom one overwriting the top one when both hold.

The jitter problem is handled with the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. It needs a new import and a `touchSlop` field. Until the finger has travelled more than the slop from `down`, no decision is made and the claim taken on ACTION_DOWN stands. After that, a `dragging` flag stays set for the rest of the gesture. Resetting `dragging` on ACTION_DOWN, ACTION_UP and ACTION_CANCEL means each gesture starts clean. The empty CANCEL case finally gets a job.

There is one exception, which preserves today's behaviour. If the list is at both its top and its bottom, it has nothing to scroll, so the parent is released at once, before any slop check. Today, for a list that fits whole, the bottom branch runs last and releases whatever the step size. That is what the existing test leans on: it dispatches a DOWN at Y 100 and a MOVE at `100 + dy` on an empty list. Under the new lines that MOVE still releases the parent for any `dy`, including values inside the slop.

For multi-touch I switch on `ev.getActionMasked()` so the pointer actions can be recognised. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set a `rebaseline` flag. The next MOVE then shifts `down` by the jump between the old `lastY` and the new raw Y, and takes the new Y as `lastY`. The slop measurement and the step direction therefore continue smoothly instead of reading the finger swap as a drag. ACTION_DOWN and ACTION_MOVE are never masked-only values in a way that differs from `getAction()`, so single-finger gestures behave exactly as before at the switch level.

Here are the two examples under the new lines. In the 30-pixel case the finger drags down: `isTop` is now false because row 0's top is -30, below the padding. So once past the slop, `dy > 0` gives `!isTop()` true and the list keeps the gesture until row 0 is fully shown. After that, further downward steps release the parent. In the reversal case the list is at its bottom and the step from 160 to 140 gives `dy` of -20. The claim becomes `!isBottom()`, which is false, so the parent takes over as soon as the finger turns.

The fields `down` and `y` keep their names and package visibility, since same-package tests may read them. Their comment changes to describe the new meaning. The class header comment and the comments in `isTop`/`isBottom` describe index-based judgement, so they must be rewritten. The ACTION_DOWN comment that the MOVE handling may release the claim stays true. `onMeasure` and `measureHight` are unrelated and stay as they are. The final `super.dispatchTouchEvent(ev)` also stays, so the list always handles its own events.

Tests should pin down several things. A list scrolled by a few pixels with first position 0 is not at its top, and the same holds for a clipped last row at the bottom. A fitted list releases the parent on any move. A move smaller than the slop leaves the initial claim in place on a scrollable list. A reversal at the bottom releases the parent on the step that reverses. Pointer down or up does not by itself flip the decision.

@@ -1,9 +1,9 @@
 /*
  * A ListView meant to sit inside a scrolling parent. onMeasure caps its height at 250 dp unless
  * the parent demands an exact height, and dispatchTouchEvent asks the parent not to intercept the
- * gesture while the list can still scroll, handing it back when the list is at its top and dragged
- * down or at its bottom. isTop and isBottom judge the scroll position from the first visible index
- * and the child count.
+ * gesture while the list can still scroll in the direction the finger is moving, handing it back
+ * when it cannot. isTop and isBottom judge the scroll position from the pixel edges of the first
+ * and last attached rows against the list padding.
  */
 package com.renmeza.definelibrary;
 
@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.renmeza.mylibrary.SociaxUIUtils;
 
 public class CanScrollListView extends ListView {
     private static final String TAG = "MyListView";
+    // Distance in pixels the finger must travel from down before a move counts as a drag.
+    private final int touchSlop;
 
     public CanScrollListView(Context context) {
         this(context, null);
@@ -28,6 +31,7 @@
 
     public CanScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //给ListView的高度设置一个明确的数
@@ -66,71 +70,90 @@
 
     //判断listview是不是已经滑到了最底端
     public boolean isBottom() {
-        // Counts attached children, so a partly visible last row already counts as bottom; an
-        // empty list also returns true because 0 + 0 >= 0.
-        int firstVisibleItemPosition = getFirstVisiblePosition();
+        // Pixel-accurate: the last adapter row must be attached and its bottom edge must lie
+        // inside the list's bottom padding. With no attached rows there is nothing to scroll,
+        // so an empty or not yet laid out list counts as bottom.
         int visibleItemCount = getChildCount();
-        int totalItemCount = getCount();
-        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+        if (visibleItemCount == 0) {
             return true;
-        } else {
+        }
+        int lastVisibleItemPosition = getFirstVisiblePosition() + visibleItemCount - 1;
+        if (lastVisibleItemPosition < getCount() - 1) {
             return false;
-
         }
+        return getChildAt(visibleItemCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     //判断listview是不是已经滑到了最顶部
     public boolean isTop() {
-        // Only the first visible index is checked, not its pixel offset, so a partly scrolled-off
-        // first row still counts as top.
-        int firstVisibleItemPosition = getFirstVisiblePosition();
-        if (firstVisibleItemPosition == 0) {
+        // Pixel-accurate: row 0 must be attached and its top edge must not be scrolled above the
+        // list's top padding. With no attached rows there is nothing to scroll, so it counts as
+        // top.
+        if (getChildCount() == 0) {
             return true;
-        } else {
-            return false;
         }
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     /**
-     * Raw screen Y at ACTION_DOWN; a later y - down above 1 means the finger has moved down more
-     * than one pixel.
+     * Raw screen Y at ACTION_DOWN (shifted when the tracked pointer changes), and the raw Y of the
+     * current move. The slop is measured from down; the direction is taken from lastY, the raw Y
+     * of the previous move, so a reversal mid-gesture is noticed at once.
      */
     float down = 0;
     float y;
+    private float lastY;
+    // True once the finger has travelled more than touchSlop from down in this gesture.
+    private boolean dragging;
+    // Set when a pointer goes down or up, so the next move re-reads lastY instead of jumping.
+    private boolean rebaseline;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
+                lastY = down;
+                dragging = false;
+                rebaseline = false;
                 // Each gesture starts claimed by the list; the MOVE cases below may release it.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer index 0, which may now be a different finger.
+                rebaseline = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                if (isTop()) {
-                    if (y - down > 1) {
-                        //ListView显示在最上面并且手指向下移动
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                if (rebaseline) {
+                    // Shift the origin by the jump so the travelled distance stays continuous.
+                    down += y - lastY;
+                    lastY = y;
+                    rebaseline = false;
+                }
+                if (isTop() && isBottom()) {
+                    //ListView内容全部显示, 没有可滑动的距离, 交给父控件
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    if (!dragging && Math.abs(y - down) > touchSlop) {
+                        dragging = true;
+                    }
+                    float dy = y - lastY;
+                    if (dragging && dy != 0) {
+                        // dy > 0: finger moving down, the list would scroll towards its top;
+                        // dy < 0: finger moving up, the list would scroll towards its bottom.
+                        boolean canScroll = dy > 0 ? !isTop() : !isBottom();
+                        this.getParent().requestDisallowInterceptTouchEvent(canScroll);
                     }
                 }
-                // Checked after the top case, so when both hold this result wins: a list that
-                // fits whole hands drags in either direction to the parent.
-                if (isBottom()) {
-                    // At the bottom a downward drag keeps the claim so the list can scroll back
-                    // up, while an upward drag or no movement lets the parent take over.
-                    if (y - down > 1 && !isTop()) {
-                        //ListView显示在最底端并且手指向下移动
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
+                dragging = false;
+                rebaseline = false;
                 break;
             default:
                 break;
